The message tests cover only the happy path of "全部已读" and search, plus one failed single-message mark. Nothing checks that a mark-all-read or a search whose request fails leaves the list as it was, tells the user the network is gone, and works when tried again. The search test runs one query and never checks that a second query replaces the results. The home-notice test assumes 60001 is still unread from earlier tests and never checks that the read message reaches the read tab. These gaps should be closed so the failure paths and list moves are pinned down.

The file drives the message tab through `main`, `Host.tap`, `Host.runUntil` and `texts`. It has one way of making a request fail: `unreadMessageOpensAfterAFailedMark` stores the token "断网", which no header can carry, and waits for the `R.string.no_net2` toast. That test covers only the single-message mark. The two other actions that go to the server, "全部已读" and the search in `SearchMessageActivity`, are tested only when they succeed. A regression that clears the unread list before the server answers, or swallows the failure without a toast, would pass every current test.

The first addition mirrors the existing failure test for mark-all-read. It posts 60003 back to unread, opens tab 2, swaps in the "断网" token and taps "全部已读". It then waits for the `no_net2` toast and asserts that "明日日程提醒" is still listed. With the good token back, it taps again and expects the same "消息已全部已读" toast and the same disappearance as `markAllRead`. I put the token restore in a finally block. The server state probably persists across tests, as the `post` calls that re-arrive 60003 suggest, and the token may too. A failed assertion must not leave every later test with a broken token. The existing failed-mark test restores the token without this guard. I leave it alone, because it is not part of this task.

There is a timing edge in that test. After the failure toast I call `Host.run(1)`, the same call the first test uses to let the main loop settle. The "still listed" check then sees the list after any reload the failure handler triggers, not in the instant the toast appears. If the screen wrongly dropped the message on failure, the assertion fails. Before this change no test could catch that.

The second failure case is the search. I open `SearchMessageActivity` the same way `searchMessages` does and type "例会" first, so the refusal of a blank search plays no part. I break the token, tap "搜索" and wait for `no_net2`, reading the string from the search activity since that is the one showing the toast. With the token restored, "五月销售例会通知" must not be present yet, and a second tap on "搜索" must bring it up. This again uses only calls the file already makes: `Host.type`, `Host.tap`, `open`, `started` and `texts`.

`markAllRead` itself gets sharper. Today it asserts only that "明日日程提醒" leaves the unread tab. The name says all messages become read, so the unread tab must also lack "新客户分配提醒" and "五月销售例会通知". The read tab check at the end already expects all three there, so the unread side is simply the missing half. The existing `readAMessageFromTheHomeNotices` already uses `texts(main)` on tab 2 to assert "新客户分配提醒" is absent. That kind of check is known to work on this screen.

`searchMessages` runs one query. A search screen that appends results, or keeps the old adapter data, would still show "五月销售例会通知" after a second query, and nothing would notice. I add a second query, "日程". It should show "明日日程提醒" and no longer "五月销售例会通知", and I use the same `runUntil` and then `assertTrue(shown.toString(), …)` pattern so a failure prints what was on screen. I reuse `shown` instead of a new local. I chose "日程" because, among the three titles the file knows, it occurs only in "明日日程提醒". The content the file shows for 60001 does not contain it either. This relies on `Host.type` setting the field rather than appending, which is probably how it works given that the first query is typed into an empty field and matched exactly. That still has to be checked when the test runs.

Worked example for the search. Under the present lines, typing "例会" gives a list with "五月销售例会通知" and without "新客户分配提醒", and the test ends there. Under the new lines the test goes on. Typing "日程" and tapping "搜索" must give a list holding "明日日程提醒". If the adapter only appended, the list would still hold "五月销售例会通知", and the condition `!texts(search).contains("五月销售例会通知")` would keep `runUntil` waiting until it gave up. The following `assertTrue` would then fail and print the list.

`readAMessageFromTheHomeNotices` depends on test order. `markAllRead` marks 60001 read. A later run that reaches this test expects "新客户分配提醒" on the home notices, and it then asserts only that the message is absent from the unread tab, which is true whether or not this test did anything. I post 60001 back to unread at the start, in the same body format the file uses for 60003. Now the absence afterwards really comes from reading the detail. `post` is declared to throw, as the other tests that call it show, so this test gains `throws Exception`. I also finish by tapping "btn_readed" and expecting "新客户分配提醒" there. The message moves from one tab to the other, instead of merely vanishing.

Worked example for that test. Under the present lines, if 60001 was already read before the test, the final `assertFalse` passes even if opening the detail never marked anything. Under the new lines, 60001 is unread at the start. The detail must mark it read for it to leave the unread tab, and the read tab must then show it.

The class comment lists what the tests cover. Since the class now also covers failing mark-all-read and search requests, I extend that sentence. No other comment becomes false. The new tests get comments in the file's style, saying what the case is and why the token fails.

Nothing outside the file changes. No check is loosened. Every call in the new code, `post`, `main`, `shows`, `open`, `started`, `texts`, `Host.run`, `Host.runUntil`, `Host.tap`, `Host.type`, `Host.lastToast`, `UserManager.instance.getUserToken` and `saveUserToken`, is already used in the file in the same form, so no import is needed.

@@ -17,7 +17,7 @@
 import org.zendeto.erpapp.ui.module.message.activity.SearchMessageActivity;
 import org.zendeto.erpapp.ui.util.UserManager;
 
-/** The message tab, mark all read, search, and one message read. */
+/** The message tab, mark all read, search, and one message read; marking all and searching also when the request fails. */
 public class MessageTest extends CoreBase {
 
     /** An unread message, tapped, is marked read and opens what it is about. */
@@ -67,8 +67,35 @@
         assertEquals("消息已全部已读", Host.lastToast());
         Host.runUntil(() -> !texts(main).contains("明日日程提醒"), 30);
         assertFalse(texts(main).contains("明日日程提醒"));
+        assertFalse(texts(main).contains("新客户分配提醒"));
+        assertFalse(texts(main).contains("五月销售例会通知"));
         Host.tap(main, "btn_readed");
         shows(main, "明日日程提醒", "新客户分配提醒", "五月销售例会通知");
+    }
+
+    /** All read whose request fails (a token no header can carry) leaves the messages unread and says so;
+     *  asked again once the token is good, it marks them all. */
+    @Test
+    public void markAllReadAfterAFailure() throws Exception {
+        post("userMsg/update", "{\"userMessageId\":\"60003\",\"hasRead\":\"N\",\"readStatus\":\"N\"}");
+        Activity main = main(2, false);
+        shows(main, "明日日程提醒");
+        String token = UserManager.instance.getUserToken();
+        UserManager.instance.saveUserToken("断网");
+        try {
+            Host.tap(main, "全部已读");
+            Host.runUntil(() -> main.getString(R.string.no_net2).equals(Host.lastToast()), 30);
+            assertEquals(main.getString(R.string.no_net2), Host.lastToast());
+        } finally {
+            UserManager.instance.saveUserToken(token);
+        }
+        Host.run(1);
+        assertTrue(texts(main).contains("明日日程提醒"));
+        Host.tap(main, "全部已读");
+        Host.runUntil(() -> "消息已全部已读".equals(Host.lastToast()), 30);
+        assertEquals("消息已全部已读", Host.lastToast());
+        Host.runUntil(() -> !texts(main).contains("明日日程提醒"), 30);
+        assertFalse(texts(main).contains("明日日程提醒"));
     }
 
     /** Search by title; a blank search is refused. */
@@ -84,11 +111,40 @@
         Host.runUntil(() -> texts(search).contains("五月销售例会通知") && !texts(search).contains("新客户分配提醒"), 30);
         List<String> shown = texts(search);
         assertTrue(shown.toString(), shown.contains("五月销售例会通知") && !shown.contains("新客户分配提醒"));
+        Host.type(search, "et_search", "日程");
+        Host.tap(search, "搜索");
+        Host.runUntil(() -> texts(search).contains("明日日程提醒") && !texts(search).contains("五月销售例会通知"), 30);
+        shown = texts(search);
+        assertTrue(shown.toString(), shown.contains("明日日程提醒") && !shown.contains("五月销售例会通知"));
+    }
+
+    /** A search whose request fails (a token no header can carry) says so and shows nothing;
+     *  asked again once the token is good, it finds the message. */
+    @Test
+    public void searchAfterAFailure() {
+        Activity main = main(2, false);
+        Host.tap(main, "iv_search");
+        Activity search = open(started(SearchMessageActivity.class), 0.5);
+        Host.type(search, "et_search", "例会");
+        String token = UserManager.instance.getUserToken();
+        UserManager.instance.saveUserToken("断网");
+        try {
+            Host.tap(search, "搜索");
+            Host.runUntil(() -> search.getString(R.string.no_net2).equals(Host.lastToast()), 30);
+            assertEquals(search.getString(R.string.no_net2), Host.lastToast());
+        } finally {
+            UserManager.instance.saveUserToken(token);
+        }
+        assertFalse(texts(search).contains("五月销售例会通知"));
+        Host.tap(search, "搜索");
+        Host.runUntil(() -> texts(search).contains("五月销售例会通知"), 30);
+        assertTrue(texts(search).toString(), texts(search).contains("五月销售例会通知"));
     }
 
     /** A message notice on the home page opens the message, which is then read. */
     @Test
-    public void readAMessageFromTheHomeNotices() {
+    public void readAMessageFromTheHomeNotices() throws Exception {
+        post("userMsg/update", "{\"userMessageId\":\"60001\",\"hasRead\":\"N\",\"readStatus\":\"N\"}"); // unread, whatever ran before
         Activity main = main(0, false);
         tapNotice(main, "新客户分配提醒");
         Intent detail = started(MessageDetailActivity.class);
@@ -97,5 +153,7 @@
         shows(message, "新客户分配提醒", "客户王芳已分配给您，请及时跟进。");
         main = main(2, false);
         assertFalse(texts(main).contains("新客户分配提醒"));
+        Host.tap(main, "btn_readed");
+        shows(main, "新客户分配提醒");
     }
 }
